The main screen does not hold up well when it is recreated, for example on rotation. The settings fragment is found again after recreation, but the no-Bluetooth dialog is not. If that dialog is open when the screen rotates, the framework restores it and the presenter can ask for it again, so a second copy stacks on top of the first. The progress dialog is only ever hidden, never dismissed, so it outlives the activity and is reported as a leaked window. Recreation should show each dialog at most once, and no dialog window should outlive the activity.

Today onCreate builds a fresh presenter and a fresh ProgressDialog. When savedInstanceState is not null, it looks up currentFragment by the long settings tag. That lookup matters because showSettings only adds the fragment and considers the splash screen while currentFragment is null. Without it, a recreated activity would add a second settings fragment and could launch the splash screen again. That case is already handled.

The no-Bluetooth dialog uses the same kind of guard and does not get the same care. showNoBluetoothDialog shows the dialog only while noBluetoothDialog is null, and the comment says the field is never reset. That holds for one instance. In a recreated instance the field starts null again, while the fragment manager has already re-added the NoBluetoothDialog it saved under "NoBluetoothAdapterDialogFragment". The presenter is started again in onResume. It probably reports the missing adapter again on such a device and calls showNoBluetoothDialog. The guard sees null and shows a second dialog under the same tag.

Take a device without Bluetooth where the user rotates while the dialog is open. With the present lines the new instance ends up with two dialogs, the restored one and the new one. The user has to close the dialog twice, and this repeats with every rotation that happens while one is still open. With the new lines, the lookup in onCreate puts the restored dialog into noBluetoothDialog. The guard then skips it, and exactly one dialog stays on screen.

The fix follows the existing settings lookup. I move both lookups into a small private method, restoreFragments, which onCreate calls only when savedInstanceState is not null. It looks up the settings fragment as before. It also looks up the dialog by its tag and keeps the result only when it is a NoBluetoothDialog. I use instanceof instead of a plain cast so that an unexpected fragment under that tag leaves the field null rather than crashing. The class is shown through getFragmentManager(), so it is probably a platform DialogFragment and the check compiles against android.app.Fragment.

Both tags now appear in two places, so I pull them into constants, SETTINGS_FRAGMENT_TAG and NO_BLUETOOTH_DIALOG_TAG. Their values stay exactly as they are. The fragment manager stores these tags in the saved state, and a state saved under the old text must still be found. I keep the long settings tag with its odd "fragment.BluetoothPreferenceFragment" text. Making it match the class name would break that lookup for state that already exists.

The second problem is the progress dialog. setProgressVisible(false) calls hide(), and the existing comment says this keeps the dialog so it can be shown again. hide() only makes the decor invisible. The dialog's window stays attached to the activity, and nothing ever calls dismiss(). Once setProgressVisible(true) has been called, the window stays attached even when later hidden. When the activity is destroyed, on rotation or when finishing, the window manager reports a leaked window. On rotation the old dialog also stays attached to a dead activity while onCreate builds a new one.

Suppose the presenter shows progress and the user presses back before it finishes. With the present lines the activity is destroyed while the dialog is showing, and the window leaks. The same happens after a later hide(). With the new lines, onDestroy calls progressDialog.dismiss() before super.onDestroy(), so the window is removed in both cases. dismiss() is safe on a dialog that was never shown: nothing is attached and nothing happens. It also works on a hidden dialog, because hide() does not change the showing state that dismiss() checks.

I considered switching setProgressVisible to dismiss() instead of hide(). The existing comment shows the reuse of one instance is deliberate, and changing that would alter how the dialog behaves between calls. Releasing the window once in onDestroy fixes the leak without touching that. I update the comment in setProgressVisible to say that the window stays attached until onDestroy dismisses it.

I also considered saving the progress dialog's visibility in the bundle. The presenter is stopped in onPause and started again in onResume, so it probably decides again whether progress should be visible. A saved flag could conflict with that, so I leave progress state to the presenter.

showSettings and showNoBluetoothDialog switch to the constants. I extend the comment in showNoBluetoothDialog: the field is still never reset, and after recreation it already holds the restored dialog. The onCreate comment now says that both fields stay null on a fresh start until their show methods create them. Nothing a caller sees changes. The class name, the SwitchView methods and the splash and tutorial launches stay as they are. The Robolectric setup in the tests still builds the activity the same way.

There is one edge case. If the user closed the dialog before rotating, the fragment manager has removed it, so the lookup finds nothing and the field stays null. The new instance may then show the dialog once more when the presenter asks, just as any new instance does today. Keeping that dialog closed across instances would need stored state, which is a separate decision.

A test should recreate the activity, for example through the Robolectric controller, while the no-Bluetooth dialog is showing. It should then call showNoBluetoothDialog and assert that the fragment manager holds one fragment under that tag. The same recreation should leave the settings fragment in place and not launch the splash screen again. A second test should show progress through setProgressVisible(true), destroy the activity, and assert that the ProgressDialog is no longer showing.

@@ -25,6 +25,14 @@
 
 public class MainActivity extends BaseAdActivity implements SwitchView {
 
+    // Tag of the settings fragment. The value is kept exactly as it is, because the fragment
+    // manager stores it in the saved state and the lookup after recreation relies on it.
+    private static final String SETTINGS_FRAGMENT_TAG =
+            "com.dramevik.bluetoothtetheringmanager.fragment.BluetoothPreferenceFragment";
+
+    // Tag of the no-Bluetooth dialog, used both to show it and to find it after recreation.
+    private static final String NO_BLUETOOTH_DIALOG_TAG = "NoBluetoothAdapterDialogFragment";
+
     private TetheringListener presenter;
     private ProgressDialog progressDialog;
     private Fragment currentFragment;
@@ -49,11 +57,26 @@
         progressDialog.setTitle(R.string.update_title);
         progressDialog.setMessage(getString(R.string.update_in_progress));
 
-        // The fragment can already exist only when the activity is being recreated; on a fresh
-        // start currentFragment stays null until showSettings creates it.
+        // The fragments can already exist only when the activity is being recreated; on a fresh
+        // start currentFragment and noBluetoothDialog stay null until showSettings or
+        // showNoBluetoothDialog creates them.
         if (savedInstanceState != null) {
-            FragmentManager manager = getFragmentManager();
-            currentFragment = manager.findFragmentByTag("com.dramevik.bluetoothtetheringmanager.fragment.BluetoothPreferenceFragment");
+            restoreFragments();
+        }
+    }
+
+    // The framework re-adds fragments that were committed before recreation, but the fields that
+    // guard against adding them twice start out null in the new instance. Looking them up by tag
+    // lets the guards in showSettings and showNoBluetoothDialog see them again.
+    private void restoreFragments() {
+        FragmentManager manager = getFragmentManager();
+        currentFragment = manager.findFragmentByTag(SETTINGS_FRAGMENT_TAG);
+
+        // A dialog the user already closed has been removed, so it is not found and the field
+        // stays null.
+        Fragment dialog = manager.findFragmentByTag(NO_BLUETOOTH_DIALOG_TAG);
+        if (dialog instanceof NoBluetoothDialog) {
+            noBluetoothDialog = (NoBluetoothDialog) dialog;
         }
     }
 
@@ -70,12 +93,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The progress dialog is not managed by the fragment manager, so it is dismissed here; a
+        // dialog that is still showing, or only hidden, would otherwise keep its window attached
+        // and be reported as leaked.
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void setProgressVisible(boolean visible) {
         if (visible) {
             progressDialog.show();
         } else {
             // hide() keeps the dialog object, so the same instance can be shown again on the next
-            // call with true.
+            // call with true. Its window stays attached until onDestroy dismisses it.
             progressDialog.hide();
         }
     }
@@ -88,7 +120,7 @@
             currentFragment = new SettingsFragment();
 
             getFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, currentFragment, "com.dramevik.bluetoothtetheringmanager.fragment.BluetoothPreferenceFragment")
+                    .replace(R.id.content_frame, currentFragment, SETTINGS_FRAGMENT_TAG)
                     .commit();
 
             // The splash opens only when there is no pending reminder and no pending tutorial; for
@@ -103,10 +135,11 @@
     @Override
     public void showNoBluetoothDialog() {
         // The field is never reset to null, so the dialog is shown at most once per activity
-        // instance.
+        // instance. After recreation the field already holds the restored dialog, so a dialog
+        // that was still open is not shown a second time.
         if (noBluetoothDialog == null) {
             noBluetoothDialog = new NoBluetoothDialog();
-            noBluetoothDialog.show(getFragmentManager(), "NoBluetoothAdapterDialogFragment");
+            noBluetoothDialog.show(getFragmentManager(), NO_BLUETOOTH_DIALOG_TAG);
         }
     }
 
